The privacy snapshot records accessibility services, notification listeners, device admins, the default SMS app, input methods and VPN apps. It does not record which app is the active autofill service. That app can read form contents, including passwords, so the per-app report should be able to flag it.

The constructor reads each privacy-sensitive role from the system once and stores it in a public final field. Each read except the accessibility services one sits in its own try/catch that turns a throwable into `WatchdogUtils.failure(e)`. A result of type `r1.h_2` then collapses to a safe default, which is an empty set or null. The autofill service is a comparable role. Whatever app the user picks for it is handed the structure and values of forms in every other app, yet the snapshot never captures it.

The setting lives in `Settings.Secure` under "autofill_service" as a flattened component name, "package/service". There is only ever one active autofill service, so it fits a single nullable String, like `defaultSmsPackage`, rather than a Set. I could strip the part before '/' with the same helpers the accessibility parsing uses, but `ComponentName` is already imported. `ComponentName.unflattenFromString` is the platform's own parser for that format, and it returns null on malformed input. It also returns null for an empty string, which is what the setting may hold when autofill is turned off. A null setting short-circuits to null before parsing.

The read follows the same try/catch-and-fallback shape as the SMS lookup. A throwing content resolver leaves the field null instead of failing the whole snapshot. The new field is added next to the others and assigned before `appOpsManager`. Because it is final, every constructor path has to assign it, and both the success path and the catch path do. Existing callers construct the object and read the current fields. They are unaffected, and they can later compare `packageName` against the new field the same way they compare it against `defaultSmsPackage`.

For example, a setting of "com.example.pw/.AutofillSvc" yields "com.example.pw". Today nothing records it. A setting of "" or null yields null, so no package matches. A test should pin down these three cases, plus a malformed value without a slash, which should also yield null.

@@ -26,6 +26,8 @@
     public final String defaultSmsPackage;
     public final Set inputMethodPackages;
     public final Set vpnPackages;
+    // Package of the active autofill service, or null when none is set
+    public final String autofillServicePackage;
     public final AppOpsManager appOpsManager;
 
     public PrivacyState(Context context) {
@@ -120,6 +122,16 @@
             vpnServices = WatchdogUtils.failure(e);
         }
         this.vpnPackages = (Set) (vpnServices instanceof r1.h_2 ? s1.t_2.d : vpnServices);
+        Object autofill;
+        try {
+            // Stored as a flattened "package/service" component, empty or null when disabled
+            String autofillSetting = Settings.Secure.getString(context.getContentResolver(), "autofill_service");
+            ComponentName autofillComponent = autofillSetting == null ? null : ComponentName.unflattenFromString(autofillSetting);
+            autofill = autofillComponent == null ? null : autofillComponent.getPackageName();
+        } catch (Throwable e) {
+            autofill = WatchdogUtils.failure(e);
+        }
+        this.autofillServicePackage = (String) (autofill instanceof r1.h_2 ? null : autofill);
         Object systemService = context.getSystemService(AppOpsManager.class);
         E1.j_2.d(systemService, "getSystemService(...)");
         this.appOpsManager = (AppOpsManager) systemService;
